The label overlay on the picture editor lets the user add, select, drag, scale, rotate and delete text labels, but the hosting screen has no way to follow or steer any of it. It is never told when the user selects another label, taps away to clear the selection, or deletes a label with the corner handle. It also cannot ask which label is selected, change the selection, or delete the selected label from its own controls. The host should be able to listen for selection changes and deletions, and drive the selection itself, so its toolbar can stay in step with the canvas.

Right now the view keeps its selection in the private `currentId` field, which is `null` when nothing is selected. Three things change it. `addText` assigns `nextId++` to it, so a new label is selected at once. The delete branch of `ACTION_DOWN` removes the label from `bank` and sets `currentId` to null when the tap is near the top-left corner. The selection loop in `ACTION_DOWN` first clears `currentId` and then sets it to the key of the last label whose `contains(x, y)` is true. None of these paths tells anyone, and there is no public accessor for `currentId`. The only public surface is `addText` and `getBank`.

So a host that wants a "delete" button, an "edit text" action for the selected label, or just to grey out controls when nothing is selected has nothing to work with. The activity only calls `addText`. It could poll `getBank().size()` to notice deletions, but it has no event to poll on, and it cannot learn the selection at all. That gap comes from the view's own job, which is keeping and editing a selected label, so it belongs here and not in the activity.

I want a small listener interface nested in the view with two callbacks. `onSelectionChanged(Integer id)` passes the new selected id, or null when the selection is cleared. `onLabelDeleted(int id)` passes the id of the label that has just left the bank. A setter installs the listener, and passing null detaches it. On top of that come `getSelectedId()`, `setSelectedId(Integer)` and `removeSelected()`, so the host can read and drive the same state it hears about.

The code suggests one other route: the host could wrap `onTouchEvent` or compare `getBank()` before and after each gesture. That is fragile. The selection is private, and a deletion removes the entry in the middle of `ACTION_DOWN` with no trace left afterwards. Since `getBank` returns the live map, the host could also remove entries itself, but then `currentId` would point at a missing key. `onDraw` already guards against that with `bank.containsKey(currentId)`, while the touch code would just see a null `current`. Giving the host methods that go through the view keeps the state consistent.

To avoid sprinkling listener calls across the touch handler, I route every selection change through one private `select(Integer id)`. It compares the new id with `currentId`, treating null on both sides as equal, stores the id, and notifies only when the value really changed. Deletion goes through a private `deleteCurrent()`. It unboxes `currentId` into a local, removes that key from `bank`, calls `select(null)` and then fires `onLabelDeleted`. Both the corner-handle tap and `removeSelected()` use it, so the two kinds of deletion cannot drift apart. The order is selection-cleared first, then deleted. By the time either callback runs, the bank no longer holds the label, which is what a host reading `getBank()` from the callback should see.

`addText` gets a local `id` from `nextId++` and puts the item under it. After that it calls `select(id)`, so the label is already in the bank when the listener hears about it. The ids and placement do not change: the comment about ids never being reused still holds, and so does the one about a pre-layout label landing at 0,0. For the first label the id is 0 and the host gets `onSelectionChanged(0)`. The existing test that checks the bank holds one entry after an add is unaffected.

In the selection loop I replace the early `currentId = null` with a local `Integer hit` that collects the last match. Then `select(hit)` runs once. This matters for callbacks. The old code blanks the selection before the loop, so routing that through `select` would fire a spurious `null` and then the real id every time the user taps the label they already had. With the local, tapping the same label produces no callback. The rest of the branch still tests `currentId == null` after the assignment and returns false when the tap missed, so the pass-through behaviour does not change.

Take two overlapping labels, id 0 added first and id 1 second, with 0 selected. A tap inside both, away from any handle, currently leaves `currentId` at 1 and tells nobody. With the new lines the result is the same, `mode` becomes MOVE, and the host receives `onSelectionChanged(1)`. A second tap on that spot sends nothing, because `select` sees 1 equal to 1. A tap on empty canvas then returns false as before, and the host gets `onSelectionChanged(null)`. A tap on empty canvas with nothing selected sends nothing.

Now a deletion. Say label 1 is selected and the tap lands near its top-left corner (`c[0]`, `c[1]`). Today the bank shrinks from two entries to one and the view redraws silently. Afterwards the bank still shrinks from two to one, the view still invalidates and returns true, and the host gets `onSelectionChanged(null)` followed by `onLabelDeleted(1)`.

The programmatic methods need care around a gesture in progress. In `ACTION_MOVE`, `current` is dereferenced when `mode` is MOVE or ROTATE, on the grounds that those modes are set only while a label is selected. If the host calls `removeSelected()` in the middle of a drag, `currentId` becomes null and the next move would throw. Both `setSelectedId` and `removeSelected` therefore reset `mode` to NONE before they touch the selection. The rest of that gesture is ignored until the next down, and the comment in the move branch stays true. `setSelectedId` treats an id that is null or not in the bank as "clear the selection" instead of storing a dangling key. `removeSelected` returns false and does nothing when nothing is selected, so a host button wired to it is harmless when idle. Both call `invalidate()` so the frame appears or disappears at once.

Listener calls happen synchronously inside `onTouchEvent` and the public methods, on the UI thread, which is what a host updating its toolbar wants. A host that calls back into the view from inside a callback, for example `setSelectedId` from `onSelectionChanged`, goes through `select` again. Each call only fires when the value changes, so it settles and does not recurse endlessly. I leave `addText` mid-gesture alone. It already switches the selection without resetting `mode`, and changing that is not part of this task.

What stays the same: hit testing, the handle priority (delete checked before rotate, and both before the topmost-label search), the return values of `onTouchEvent`, `requestDisallowInterceptTouchEvent`, drawing, and `getBank` returning the live map. The activity's single `addText` call compiles and behaves as before. It simply has no listener, and every notify path checks for null.

A test should pin down several things. Adding two labels reports selections 0 and then 1. Re-tapping the selected label reports nothing. Tapping empty space reports null once. The corner-handle delete reports null and then the deleted id, with the bank already lacking it. `removeSelected()` returns false when idle and true with the same two callbacks otherwise. `setSelectedId` with an unknown id clears the selection instead of keeping the bad id. A sequence of a down, then `removeSelected()`, then a move should not throw.

No new imports are needed. The interface, listener field and helpers use only types the file already has, and the new public methods read like the existing ones, with short Chinese Javadoc for the host-facing parts in the style of `addText`.

@@ -24,6 +24,22 @@
  * 图片上的文字标签层：与 StickerView 一样拖动、缩放旋转、删除；没点到标签时不处理触摸
  */
 public class LabelTextView extends View {
+    /**
+     * 选中或删除标签时通知宿主
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * Called after the selection changes; id is null when no label is selected.
+         */
+        void onSelectionChanged(Integer id);
+
+        /**
+         * Called after a label has been removed from the bank.
+         */
+        void onLabelDeleted(int id);
+    }
+
+    private OnLabelChangeListener listener;
     private static final int NONE = 0, MOVE = 1, ROTATE = 2;
     private static final Matrix IDENTITY = new Matrix();
     private final LinkedHashMap<Integer, TextItem> bank = new LinkedHashMap<Integer, TextItem>();
@@ -51,18 +67,82 @@
     }
 
     /**
+     * Sets the listener told about selection changes and deletions, or null to stop.
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 在视图中央加一个文字标签（18dp 字），并选中它
      */
     public void addText(Typeface typeface, String text) {
         // nextId only increases, so ids are never reused after a delete.
-        currentId = nextId++;
+        int id = nextId++;
         // The current view size is used, so a label added before layout is placed at 0,0.
-        bank.put(currentId, new TextItem(typeface, text, 18 * density, getWidth() / 2f, getHeight() / 2f));
+        bank.put(id, new TextItem(typeface, text, 18 * density, getWidth() / 2f, getHeight() / 2f));
+        // Selected after the put, so a listener already finds the label in the bank.
+        select(id);
         invalidate();
     }
 
     public LinkedHashMap<Integer, TextItem> getBank() {
         return bank;
+    }
+
+    /**
+     * 当前选中标签的 id，没有选中时为 null
+     */
+    public Integer getSelectedId() {
+        return currentId;
+    }
+
+    /**
+     * Selects the label with the given id, or clears the selection when id is null or not in the
+     * bank. A drag in progress is dropped.
+     */
+    public void setSelectedId(Integer id) {
+        mode = NONE;
+        select(id != null && bank.containsKey(id) ? id : null);
+        invalidate();
+    }
+
+    /**
+     * 删除当前选中的标签；没有选中时返回 false
+     */
+    public boolean removeSelected() {
+        if (currentId == null) {
+            return false;
+        }
+        // The drag is dropped so that a following move does not reach a removed label.
+        mode = NONE;
+        deleteCurrent();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected label, clears the selection and tells the listener. currentId must
+     * not be null.
+     */
+    private void deleteCurrent() {
+        int id = currentId;
+        bank.remove(id);
+        select(null);
+        if (listener != null) {
+            listener.onLabelDeleted(id);
+        }
+    }
+
+    /**
+     * Stores the selection and tells the listener only when the id really changes.
+     */
+    private void select(Integer id) {
+        boolean same = id == null ? currentId == null : id.equals(currentId);
+        currentId = id;
+        if (!same && listener != null) {
+            listener.onSelectionChanged(id);
+        }
     }
 
     @Override
@@ -90,8 +170,7 @@
                     // The delete handle is checked first, so a tap there removes the label even
                     // where another label lies under the finger.
                     if (StickerView.near(x, y, c[0], c[1], density)) {
-                        bank.remove(currentId);
-                        currentId = null;
+                        deleteCurrent();
                         invalidate();
                         return true;
                     }
@@ -100,14 +179,17 @@
                     }
                 }
                 if (mode == NONE) {
-                    currentId = null;
+                    Integer hit = null;
                     // The loop keeps the last match. Since the map iterates in insertion order,
                     // that is the label drawn on top.
                     for (Map.Entry<Integer, TextItem> entry : bank.entrySet()) {
                         if (entry.getValue().contains(x, y)) {
-                            currentId = entry.getKey();
+                            hit = entry.getKey();
                         }
                     }
+                    // Tapping the already selected label keeps the selection and sends no
+                    // callback.
+                    select(hit);
                     invalidate();
                     if (currentId == null) {
                         // Returning false on down lets the touch reach the views below, and this
